The toolbar title of a full screen form does not reliably match the page the user is on. While an animated move to the next page runs, the title jumps back to the old page until the move ends, and a slight backward drag that is let go names the wrong screen for a moment. If a second form is loaded into the same screen, page changes still look up titles in the first form, which can crash. The title should always name the selected page of the form loaded last, including during swipes and after restoring state.

The toolbar title has three writers today. loadForm first calls setNavigationTitle(0, form), and then it registers an OnPageChangeListener that calls setNavigationTitle(position, form) from both onPageScrolled and onPageSelected. The trouble is that position does not mean the same thing in those two callbacks, and that the listener holds on to the form it was created with.

In onPageSelected, position is the page that has just become current. In onPageScrolled, position is the first page that is at least partly visible, which is the left one of the two pages during a swipe. Treating both as "the page the user is on" is only right when the pager is at rest. In between, the title and the pager's own currentItem can name different screens. This matters here because the toolbar's action listener reports form.screens[binding.vpForm.currentItem].id, so a tap during the animation can submit one screen while the title names another.

Take a form with three screens and an animated move from index 1 to index 2. ViewPager dispatches onPageSelected(2) at the start, so the title becomes that of screens[2]. The scroll frames then arrive with position 1 and a growing offset, so the title goes back to screens[1]. Only when the page settles does onPageScrolled report 2 and the title change once more. With a backward drag from index 2, the first frame already reports position 1, so the title changes to screens[1] even if the finger lifts after a few pixels and the pager stays on index 2. If both callbacks read currentItem instead, the first case shows screens[2] from the start, and the second case never leaves screens[2].

The second fault is in the registration. Each call to loadForm adds another listener, and none is ever removed. Whether a presenter calls loadForm twice on one activity still has to be checked, but the method accepts it and builds a new adapter each time. Suppose a form with two screens is loaded first and one with four screens second. On reaching index 2, the older listener runs first and evaluates form.screens[2] on a list of two, which throws an IndexOutOfBoundsException. With the sizes the other way round, nothing crashes, because the newer listener runs last and overwrites the stale title, but the old form is still kept alive for no reason.

I could remove the old listener in loadForm before adding a new one, or call clearOnPageChangeListeners. The first needs a field for the listener and still leaves a form captured in it. The second would also drop any listener that other code, such as a subclass, may have put on the pager. One listener for the life of the activity, which looks up the form at the moment of the callback, is simpler. I therefore keep the form in a private loadedForm property and register the listener once in onCreate. Registration has to come before presenter::setForm is called, because the presenter may load a form synchronously from there.

Registering that early means that the pager can be laid out, and can report a scroll position, before any form exists. setNavigationTitle therefore returns without touching the toolbar while loadedForm is null. Without a form there is no screen to name, so leaving the title alone is the right outcome.

It would be tempting to drop the onPageScrolled handler altogether and rely on onPageSelected. I keep it, because ViewPager also calls onPageScrolled from its first layout. Today that call sets the title again after onCreate has finished, and it probably hides cases where the support action bar writes the activity label over a title that was set early. By reading currentItem in that callback, I keep the refresh and lose only the wrong index.

The order inside loadForm also matters. Setting the adapter resets the pager to page 0 when it replaces an earlier adapter, and it can also return the pager to a page held from saved state. I assign loadedForm directly before the adapter, so any callback raised by that assignment already sees the matching form. The title is set directly after it, from currentItem instead of a fixed 0. A pager restored to index 2 is then named correctly at once, without waiting for a layout. The initial call at the top of loadForm has no purpose any more.

Nothing changes for callers. CreateAccountActivity, LoginActivity and the other subclasses extend this class, but setNavigationTitle is private, and loadForm keeps its signature. A screen without a title or slug still gives a null toolbar title. The header comment says that loadForm ties page changes to the title, which will no longer be true, so it has to be reworded.

A test should load a form with three screens, move to index 2 with animation, and assert that the title is that of screens[2] on every scroll callback. It should also start a small backward drag from index 2, release it, and check that the title never changes. A third case should load a form with two screens and then one with four, go to index 2, and expect the second form's title and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-screen form in a ViewPager and acts as the FormView that a FullScreenFormPresenter
  * drives. The form id comes from the launching intent, or from saved state, and goes to the
- * presenter, which later calls loadForm to build the pager adapter and tie page changes to the
- * toolbar title. Row edits, focus loss and button taps on the pages go back to the presenter
+ * presenter, which later calls loadForm to build the pager adapter and set the toolbar title. One
+ * page change listener, registered in onCreate, then keeps that title on the selected page of the
+ * form loaded last. Row edits, focus loss and button taps on the pages go back to the presenter
  * through formDataChangeListener. The presenter in turn calls the validation, navigation, banner
  * and loading methods. Calls that use pagerAdapter do nothing until loadForm has created it.
  */
@@ -61,6 +62,10 @@
 
   private lateinit var binding: ActivityFullScreenFormActivityBinding
   private var pagerAdapter: FormViewPagerAdapter? = null
+
+  // The form behind pagerAdapter, or null until loadForm has run. The toolbar title is looked up
+  // here, so it never comes from a form that has since been replaced.
+  private var loadedForm: Form? = null
   internal var style: Style? = null
   private var activityResultInt = 1
 
@@ -77,6 +82,10 @@
     binding = ActivityFullScreenFormActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setSupportActionBar(binding.mtToolbar)
+
+    // Registered once, and before setForm, because the presenter may load a form straight away.
+    // Loading another form later must not add a second listener.
+    binding.vpForm.addOnPageChangeListener(pageChangeListener)
 
     // setForm is only called when an id was found, so a null id leaves the presenter without a
     // form.
@@ -114,7 +123,6 @@
 
   override fun loadForm(form: Form, style: Style) {
     Timber.d("Loading form %s", form)
-    setNavigationTitle(0, form)
 
     // Setting the limit to the screen count keeps every page's views alive. With 4 screens the
     // limit is 4, so input and validation state on pages out of view is not rebuilt.
@@ -129,20 +137,12 @@
       rowOverridesRepository
     )
 
+    // The form changes together with the adapter, so page callbacks raised by setting the adapter
+    // already find the matching screens.
+    loadedForm = form
     binding.vpForm.adapter = pagerAdapter
-    // The title is set both while dragging and on selection, so it follows the page position
-    // ViewPager reports during a swipe and not only once the swipe settles.
-    binding.vpForm.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        setNavigationTitle(position, form)
-      }
-
-      override fun onPageSelected(position: Int) {
-        setNavigationTitle(position, form)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
+    // Set after the adapter, because the pager may return to a page from saved state at that point.
+    setNavigationTitle()
     binding.mtToolbar.onActionSelectedListener = View.OnClickListener {
       // The action button reports the id of the screen shown at the moment of the tap.
       formDataChangeListener.actionButtonClicked(form.screens[binding.vpForm.currentItem].id)
@@ -153,9 +153,29 @@
     binding.mtToolbar.showActionButton = shouldDisplayInActionBar
   }
 
-  private fun setNavigationTitle(currentPosition: Int, form: Form) {
+  private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // During a swipe, position is the left one of the two visible pages and not the selected
+      // page, so it is not used for the title.
+      setNavigationTitle()
+    }
+
+    override fun onPageSelected(position: Int) {
+      setNavigationTitle()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {}
+  }
+
+  /**
+   * Shows the title of the page the pager has selected, which is also the page that the toolbar
+   * action reports. Does nothing until a form is loaded.
+   */
+  private fun setNavigationTitle() {
+    val form = loadedForm ?: return
+    val selectedScreen = form.screens[binding.vpForm.currentItem]
     // A screen with no title or slug sets a null toolbar title.
-    binding.mtToolbar.title = form.screens[currentPosition].title?.slug?.toPhrase(phraseManager)
+    binding.mtToolbar.title = selectedScreen.title?.slug?.toPhrase(phraseManager)
   }
 
   override fun toggleFieldValidation(rowId: String, label: Label?, isValid: Boolean) {
